The heading-based answers only work for a narrow band of angles. isFacingLeft ignores any positive heading, and any heading beyond one full turn in either direction. getCompassSector returns sector 8 for every angle of 67.5° or more, and for every angle below -360°. So a heading of π does not count as facing left, even though -π does, and 180° is put in sector 8 instead of sector 6.

Both answers should treat headings that differ by whole turns as the same direction. Headings that already fall in the handled band should keep exactly the results they get now, as should NaN and infinite headings. Callers should also be able to read the heading reduced to a single turn.

Both methods read the heading field as stored, so everything depends on where that value falls. isFacingLeft checks the raw heading strictly between -4.71238898038469 and -1.5707963267948966, which is -3π/2 and -π/2 in radians. Its own comment admits the consequence: any positive heading gives false. getCompassSector converts the heading to degrees and runs one long nested conditional. That conditional only sorts angles from -360° up to, but not including, 67.5° into the eight sectors. Its comment notes that anything at or above 67.5°, or below -360°, falls through to 8.

The cause is that nothing reduces the angle by whole turns. A heading is a direction, and π and -π name the same direction, yet the two methods give different answers for them. Wherever a heading comes from an accumulated rotation or a positive convention, these methods misreport it.

The fix I want is to fold the angle into one turn before testing it, but only where that is needed. One option is to fold every heading into a fixed window first and then run a fresh formula such as floor(t / 45). That formula would add 337.5 or subtract 360 even for angles that are already in range. A value like 22.499999999999996 plus 337.5 rounds to 360.0, which would quietly move it from sector 2 to sector 1. The same kind of ulp-level shift could hit any boundary. I would rather guarantee that every heading answered correctly today gets a bit-for-bit identical answer.

So getCompassSector keeps its own window and leaves an in-window degree value alone. It folds only finite values below -360° or at or above 67.5°. Folding uses the remainder operator, which is exact, and then subtracts one turn if the remainder is positive. The result lies in (-360°, 0°], which is inside the window, so the sector table can then run unchanged.

The same fold works in radians for isFacingLeft, with a turn of 2π. For any heading already in (-2π, 0], heading % 2π returns the heading itself exactly, and the fold adds nothing. The strict test against -3π/2 and -π/2 therefore behaves exactly as now for every value it handled correctly. I put the fold in one private static helper, foldIntoTurn(angle, turn), which both methods call. I also add a constant for the full turn in radians, so the magic number does not appear twice. A public getNormalizedHeading exposes the radian fold, because callers that lay out labels probably want the same reduced value. The stored heading field itself is not touched, so anything that writes or reads it directly sees no difference.

While I am in getCompassSector, I rewrite the nested conditional as a chain of if/else branches, one range per sector. Each boundary is copied exactly: sector 1 is [22.5, 67.5) or [-337.5, -292.5); sector 2 is [-22.5, 22.5) or [-360, -337.5); sectors 3 to 7 are the 45° bands from [-67.5, -22.5) down to [-247.5, -202.5); everything else is 8. I checked the two compound branches against the negated conditions in the old expression, and they describe the same sets. A value like -22.5 still gives 2, because the old expression also sent it to 2.

The non-finite edge cases need care, because the old expression gave them particular answers. For NaN, every comparison in the outermost condition is false, so the old code returned 1. The new chain would send NaN to the final else and return 8, so I test for NaN first and return 1 explicitly. For positive or negative infinity, the old code fell through to 8. Folding an infinity with % gives NaN, so the fold is skipped for infinite values. They then fail every range test and reach 8, as before. In isFacingLeft, an infinite heading folds to NaN, and a NaN heading stays NaN. Both comparisons are false, so the result stays false, as it is today.

Some example values show the change. A heading of π is about 3.141592653589793. Today isFacingLeft returns false, because π is not below -π/2, and getCompassSector sees 180° and returns 8. After the change, the radian fold gives π minus the full turn, about -3.141592653589793, which lies inside the open interval, so isFacingLeft returns true. In degrees, 180 % 360 is 180, which is positive, so the fold gives -180. That falls in [-202.5, -157.5) and gives 6, which is what -π already gives today.

A heading of -3π, about -9.42477796076938, shows the other direction. Today isFacingLeft is false because the value is below -3π/2, and the sector is 8 because -540° is below -360°. After the change, the radian remainder is about -π, so the cell faces left. The degree fold turns -540 into -180, so the sector is 6. In both cases the answer now matches the equivalent heading inside one turn.

Boundary behaviour after folding also follows the existing table. An angle of exactly 67.5° is outside the window and folds to -292.5°. That is not below -292.5, so it misses sector 1 and ends in 8, the same sector 67.5° falls in today. Exactly 360° folds to 0, which gives 2. Exactly -360° is inside the window and is left alone, still giving 2. An angle of -400° folds to -40° and gives 3. Because FULL_TURN is the double nearest 2π, headings that differ by a whole number of turns agree up to floating-point rounding; the documentation says exactly that.

Several comments become false and need new wording. The class header gets a sentence saying that the heading-based answers reduce the angle by whole turns. The heading field gets a doc comment saying it is in radians, may be any size, and is folded before these tests. The isFacingLeft comment no longer claims that positive headings give false. The traced examples in getCompassSector move onto the branches they describe, and the old claim that out-of-window angles always give 8 goes away. The helper gets its own comment about exactness and the (-turn, 0] result range.

Callers should not be disturbed. The pie chart layout calls needsBreak and getLevel, the callout renderer holds a CellModel, and a helper reads getExtras. None of them depends on the heading methods, whose signatures do not change anyway. No stored data or protocol is involved: the change only affects how two existing methods read a field already stored.

A test should pin the unchanged cases first: 0 gives 2, -π/4 gives 3, -π/2 gives 4, π/4 gives 1, -3π/2 gives 8, NaN gives 1, and both infinities give 8. isFacingLeft should stay true for -π and false for 0, NaN and either infinity. The new behaviour to pin is that π gives sector 6 and faces left, 3π/2 gives sector 4, -3π gives sector 6 and faces left, and getNormalizedHeading returns an in-range heading such as -1.0 unchanged. Testing right at the folded boundaries should be avoided, because rounding of the inputs themselves decides those cases.

@@ -4,7 +4,8 @@
  * and getSeparator combine those flags with the cell's font, its text width and its owner, which
  * reaches a ColumnRef either directly or through a SeriesDataPoint. releaseResources sets the
  * disposed flag on its first call, so whichever of release() or finalize() runs first decides
- * whether the cell and the validator nodes get closed.
+ * whether the cell and the validator nodes get closed. isFacingLeft and getCompassSector accept a
+ * heading of any size and reduce it by whole turns before testing it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     * back, so changing the order here changes which separatorType each string gets.
     */
    public static final StringIndex SEPARATORS = new StringIndex(", ", ". ", "; ", " ", "\n");
+   /**
+    * One full turn in radians, used to fold heading into a single turn before it is tested.
+    */
+   private static final double FULL_TURN = Math.PI * 2.0D;
    public int outlineLevel;
    /**
     * Value 0 means no separator is set and 6 means a string outside SEPARATORS. customSeparator
@@ -40,6 +45,11 @@
    public int rowSpan;
    public int colSpan;
    public String formatCode;
+   /**
+    * Direction in radians. Any finite value is accepted: isFacingLeft and getCompassSector fold it
+    * by whole turns first, so headings that differ by full turns give the same answers, apart from
+    * floating-point rounding.
+    */
    public double heading;
    public double rotation;
    public int spanCount;
@@ -376,9 +386,19 @@
    }
 
    public boolean isFacingLeft() {
-      // heading is read as radians here: the test is strictly between -3π/2 and -π/2, so any
-      // positive heading gives false.
-      return this.heading > -4.71238898038469D && this.heading < -1.5707963267948966D;
+      // heading is read as radians and first folded into (-2π, 0], so π and -3π face left just
+      // like -π does. The test on the folded value is strictly between -3π/2 and -π/2, and a
+      // heading that is NaN or infinite never faces left.
+      double folded = this.getNormalizedHeading();
+      return folded > -4.71238898038469D && folded < -1.5707963267948966D;
+   }
+
+   /**
+    * Returns heading folded into (-2π, 0]. A heading already inside that range comes back
+    * unchanged; a heading that is NaN or infinite gives NaN.
+    */
+   public double getNormalizedHeading() {
+      return foldIntoTurn(this.heading, FULL_TURN);
    }
 
    @Override
@@ -403,10 +423,39 @@
    // Maps the heading in degrees to one of eight 45-degree sectors.
    public int getCompassSector() {
       double degrees = this.heading * 180.0D / Math.PI;
-      // Traced by value: 0 gives 2, -π/4 (-45°) gives 3, -π/2 (-90°) gives 4, and π/4 (45°) gives
-      // 1. Angles of 67.5° and above, and angles below -360°, fall through every test and give 8,
-      // as does -270°.
-      return (degrees >= -292.5D || degrees < -337.5D) && (degrees >= 67.5D || degrees < 22.5D)?((degrees >= -337.5D || degrees < -360.0D) && (degrees >= 22.5D || degrees < -22.5D)?(degrees < -22.5D && degrees >= -67.5D?3:(degrees < -67.5D && degrees >= -112.5D?4:(degrees < -112.5D && degrees >= -157.5D?5:(degrees < -157.5D && degrees >= -202.5D?6:(degrees < -202.5D && degrees >= -247.5D?7:8))))):2):1;
+      // The sector table covers -360° up to but not including 67.5°. Finite angles outside that
+      // window are first folded by whole turns into (-360°, 0°], so 90° lands on -270° and gives
+      // 8, 180° lands on -180° and gives 6, and -400° lands on -40° and gives 3. Angles inside the
+      // window are used exactly as they are.
+      if(!Double.isInfinite(degrees) && (degrees < -360.0D || degrees >= 67.5D)) {
+         degrees = foldIntoTurn(degrees, 360.0D);
+      }
+
+      if(Double.isNaN(degrees)) {
+         // A NaN heading matches no sector and keeps its answer of 1.
+         return 1;
+      } else if(degrees >= 22.5D && degrees < 67.5D || degrees >= -337.5D && degrees < -292.5D) {
+         // π/4 (45°) gives 1.
+         return 1;
+      } else if(degrees >= -22.5D && degrees < 22.5D || degrees >= -360.0D && degrees < -337.5D) {
+         // 0 gives 2.
+         return 2;
+      } else if(degrees >= -67.5D && degrees < -22.5D) {
+         // -π/4 (-45°) gives 3.
+         return 3;
+      } else if(degrees >= -112.5D && degrees < -67.5D) {
+         // -π/2 (-90°) gives 4.
+         return 4;
+      } else if(degrees >= -157.5D && degrees < -112.5D) {
+         return 5;
+      } else if(degrees >= -202.5D && degrees < -157.5D) {
+         return 6;
+      } else if(degrees >= -247.5D && degrees < -202.5D) {
+         return 7;
+      } else {
+         // Covers -292.5° up to -247.5°, so -270° gives 8. Infinite headings also end here.
+         return 8;
+      }
    }
 
    @Override
@@ -468,4 +517,11 @@
    public void setRowSpan(int rowSpan) {
       this.rowSpan = rowSpan;
    }
+
+   // Reduces angle by whole turns so the result lies in (-turn, 0]. The remainder is exact, so a
+   // value already in that range is returned as it is. NaN or infinite input gives NaN.
+   private static double foldIntoTurn(double angle, double turn) {
+      double folded = angle % turn;
+      return folded > 0.0D?folded - turn:folded;
+   }
 }
